The shortwave tab for the Bristow-Campbell method always lists the monthly temperature ranges from January to December. Anyone who works in water years, or whose season crosses the new year, has to read and type the values out of sequence. Let the user choose on the tab which month the list starts with, wrapping around the year from there. January stays the default, and the choice should hold for other subbasins opened in the same session. Choosing a start month must never discard unsaved entries or alter which month a value belongs to.

The monthly rows come from a loop over Month.values(), so their order is fixed from January to December. Nothing on the tab can influence it. For someone copying a table that runs from October to September, the first value belongs in the tenth monthly row and the fourth value belongs in the first. That invites slips, because every row takes the same kind of number and only the month name in the label tells them apart.

The good news is that position and identity are already separate. Each row's getter and setter use the number from month.getValue(), not a loop counter. I can therefore change the sequence in which months are visited without touching how a value reaches the model. The loop only has to start at the chosen month and step with Month.plus, which wraps from December to January by itself.

Take March as the example. Today it is the third monthly row and is bound to number 3. With October chosen, the loop visits October, November, December, January, February and then March, so March becomes the sixth monthly row and still reads and writes number 3. With January chosen, plus(0) to plus(11) give exactly the present sequence, so the default order is the same as now.

For the control I want a combo box in its own row under the subbasin name. This tab takes its texts from Messages, and I would rather not hardcode an English caption or rely on a new message key. The existing temperature range text serves as the title, and each entry spells out the span from localised month names. In an English locale the first entry reads "January - December" and the tenth "October - September", which explains itself. The entries are in calendar order, so index 9 maps to Month.of(10), October.

The alternative would be an extra constructor argument for the first month. The explorer builds the panel from just the model and the node name, so an argument would only move the question elsewhere and give the user nothing. I keep that constructor as it is and hold the choice in a static field. A panel for another subbasin then starts with the same order, while a restart goes back to January. I prefer that to writing a user preference, which would introduce a stored setting for what is only a viewing habit.

Rearranging needs care because the rows may hold typed values that are not saved yet. I could move the existing components around, but that would depend on how many components each row contributes and how the form layout places them. Building the content again with buildLayout is sturdier, yet it creates new rows filled from the model, so it must not happen while something is unsaved. The combo box listener therefore records the choice and asks for a reload only when rows.isModified() is false.

If there are unsaved entries, the rows stay where they are and the new order waits. The class comment already says that apply writes the rows and queues a reload that resets them from the model. That reload is the natural moment to catch up, since the entries have been dealt with by then. The deferred step compares the chosen month with the one the rows were built for. It rebuilds when they differ and otherwise calls rows.reload() as it does today. Any other reload already replaces what was typed, so rebuilding there loses nothing extra.

Routing the change through reload() has two more benefits. The rebuild runs in the invokeLater step, after the combo box has finished handling its own selection event, so I do not remove a component from underneath its listener. It also sits behind the existing disposed check, which matters because buildLayout needs the model and the shortwave method. The rebuild has to know the subbasin name, so the panel keeps it in a field.

Since the combo box itself is replaced during a rebuild, keyboard users would lose focus after each arrow key. I note whether the old one owned the focus, close its popup, and hand the focus to the new one. I also call rows.reload() after building, so the fresh rows certainly show model values whatever ParameterRows does when rows are added. The selected index is set before the listener is attached, so building the panel does not trigger a reload.

The form gains a row, so the layout count goes from 1 + rows.size() to 2 + rows.size(), which makes 16 rows instead of 15. The new row gets a title, a field and a hidden button like the name row above it. The comments on month order and row count have to follow. The combo box stays enabled when savePermitted() is false, because the order is only a matter of display and is just as useful when the values are read-only.

A test should pin down that January first gives the present order, and that with October first the March label still belongs to number 3 in both the getter and the setter. It should also choose a month with an unsaved entry and check that the entry survives and the order changes only after the next reload. Finally, a second panel built afterwards should start with the chosen month. Because the choice is static, such tests need to select January again when they finish.

@@ -1,6 +1,7 @@
 /*
  * Edits the Bristow-Campbell shortwave parameters of one subbasin in a meteorologic model:
- * transmittance, temperature exponent and one temperature range row per month. All rows are bound
+ * transmittance, temperature exponent and one temperature range row per month. The monthly rows
+ * start at a month the user picks, which is kept for the session. All rows are bound
  * through ParameterRows to the shortwave method's getters and setters. apply writes the rows and
  * queues a reload that resets them from the model.
  */
@@ -17,6 +18,7 @@
 import java.time.format.TextStyle;
 import java.util.Locale;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
@@ -26,14 +28,22 @@
  */
 public class BristowCampbellPanel extends BasePanel {
 
+    // The month the user wants first, shared by all panels of the session.
+    private static Month firstMonth = Month.JANUARY;
+
     private MetModel metModel;
     private BristowCampbellShortwave shortwave;
+    private String subbasinName;
+    // The month the present rows start with; differs from firstMonth while a new order is pending.
+    private Month shownFirstMonth;
 
     JLabel nameLabel;
+    JComboBox<String> monthOrder;
     ParameterRows rows;
 
     public BristowCampbellPanel(MetModel metModel, String subbasinName) {
         this.metModel = metModel;
+        this.subbasinName = subbasinName;
         SubbasinMet subbasin = metModel.getStation(subbasinName);
         // The explorer builds this panel only for the Bristow-Campbell shortwave method.
         shortwave = (BristowCampbellShortwave) subbasin.getShortwaveMethod();
@@ -58,7 +68,11 @@
         // Deferred to the event thread and skipped once dispose has run.
         SwingUtilities.invokeLater(() -> {
             if (!disposed) {
-                rows.reload();
+                if (shownFirstMonth == firstMonth) {
+                    rows.reload();
+                } else {
+                    rebuild();
+                }
             }
         });
     }
@@ -68,6 +82,41 @@
         metModel = null;
         shortwave = null;
         disposed = true;
+    }
+
+    /** Builds the content again so that the monthly rows start at the chosen month. */
+    private void rebuild() {
+        boolean focused = monthOrder.isFocusOwner();
+        monthOrder.hidePopup();
+        removeAll();
+        buildLayout(subbasinName);
+        rows.reload();
+        revalidate();
+        repaint();
+        if (focused) {
+            monthOrder.requestFocusInWindow();
+        }
+    }
+
+    /** Offers the twelve possible orders in calendar order of their first month. */
+    private JComboBox<String> createMonthOrder() {
+        JComboBox<String> orders = new JComboBox<>();
+        for (Month month : Month.values()) {
+            orders.addItem(displayName(month) + " - " + displayName(month.minus(1)));
+        }
+        orders.setSelectedIndex(shownFirstMonth.getValue() - 1);
+        orders.addActionListener(e -> {
+            firstMonth = Month.of(orders.getSelectedIndex() + 1);
+            // Unsaved entries stay in place; the new order then waits for the next reload.
+            if (!rows.isModified()) {
+                reload();
+            }
+        });
+        return orders;
+    }
+
+    private static String displayName(Month month) {
+        return month.getDisplayName(TextStyle.FULL, Locale.getDefault());
     }
 
     public void buildLayout(String subbasinName) {
@@ -80,22 +129,31 @@
         rows.add("BrisCamp_Transmittance", s::getTransmittance, s::setTransmittance);
         rows.add("BrisCamp_TempExponent", s::getTemperatureExponent, s::setTemperatureExponent);
         String range = Messages.getString("BrisCamp_TempRange_L");
-        // Month.values() runs from JANUARY to DECEMBER, so getValue gives 1 to 12; for MARCH both
-        // the getter and the setter use 3, and the label is the range text, a space and the
-        // month's full name in the default locale.
-        for (Month month : Month.values()) {
+        shownFirstMonth = firstMonth;
+        JLabel orderTitle = new JLabel(range);
+        monthOrder = createMonthOrder();
+        orderTitle.setLabelFor(monthOrder);
+        // The rows start at the chosen month and wrap from DECEMBER to JANUARY. getValue does not
+        // depend on the position: for MARCH both the getter and the setter always use 3, and the
+        // label is the range text, a space and the month's full name in the default locale.
+        for (int i = 0; i < Month.values().length; i++) {
+            Month month = shownFirstMonth.plus(i);
             int number = month.getValue();
-            String name = month.getDisplayName(TextStyle.FULL, Locale.getDefault());
+            String name = displayName(month);
             rows.add(range + " " + name, range, () -> s.getTemperatureRange(number),
                 v -> s.setTemperatureRange(ModelParameter.parseValue(v), number));
         }
         // Rows are editable only when the meteorologic model permits saving.
         rows.setEnabled(metModel.savePermitted());
 
-        // One name row plus 2 fixed and 12 monthly rows, 15 rows in all.
-        setLayout(createFormLayout(1 + rows.size()));
+        // One name row and one order row plus 2 fixed and 12 monthly rows, 16 rows in all.
+        setLayout(createFormLayout(2 + rows.size()));
         add(nameTitle);
         add(nameLabel);
+        add(createHiddenButton());
+        // The order is only a matter of display, so it can be chosen without save permission.
+        add(orderTitle);
+        add(monthOrder);
         add(createHiddenButton());
         rows.addTo(this, this);
     }
